Several of the card-label tests check that an effect was undone without first showing that it was ever in place, so they can pass when the behaviour is missing. Examples: the highlight is said to be removed from a label that may never have had one, and the crop panel is said to be hidden when the view made visible may not be the panel that back is meant to hide. The drag test also never checks the vertical position. Each test should establish its starting state before checking the end state, so that a regression in the editor makes it fail.

The tests follow one pattern: act on a label or a panel, then assert the end state. Several end-state assertions are negative or reset-style: assertNull on a background, INVISIBLE on a toolbar or panel, a colour equal to #f0f0f0. A negative check only means something if the opposite held just before. In most of these tests that earlier state is assumed, not checked, so a broken editor can still pass.

Start with the drag test. It records startX, selects the venue label and checks the highlight. Then it drags and checks only getX. Every move event uses y = 10, the same as the down event, so the label should never move vertically. A handler that moved the label up or down, or clamped y against the wrong bound, would still pass. I will record startY beside startX and assert getY against it after each of the three moves. Example: a venue at x 100, y 300, moved from x 10 to x 30, should sit at x 120, y 300. Today y 310 would pass. With the new checks it fails.

The last part of that test touches the title and checks only the key "Title" and that the venue lost its background. It does not check that selectedTextView now refers to the title, that the title gained the highlight, or that the toolbar is still up. The comment above the title touch says the selection moves "and its highlight", so I will assert assertSame on the title, a non-null title background and a visible bottomToolbar. I will also assert that both labels start with a null background. The rest of the file treats an unselected label as having no background: the venue after deselection, the title after a tap on the card. So the initial check matches what the tests already assume, and it shows that selecting adds the highlight rather than the layout supplying one.

The blank-save case in the edit-dialog test ends with assertNull(title.getBackground()) to show that the highlight is dropped. Before the save, nothing checks that the title was highlighted. The double tap is built from touches on the label, and a down touch selects a label, so the title should be highlighted while the dialog is open. I will assert a non-null background right after openDialogOn and before the blank text is saved. Then the final assertNull shows a real removal.

The line-button test reads activity.messageWidth as original and compares later widths from message.getWidth() against it. It never checks that the view starts at that width. If the field and the view disagree, "original - 100" becomes a guess. I will assert that message.getWidth() equals original before the first click. The two loops of twenty clicks also check only the final width. The comment says narrowing stops at half and widening stops at the original, so each step should respect those bounds. I will assert inside each loop that the width stays at or above original / 2 while narrowing and at or below original while widening. With original 800 the narrowing steps go 600, 500, 400 and then stay at 400, all at least 400. The widening steps climb to 800 and stay there. Both loops pass for the behaviour described, and an overshoot on any step fails.

The delete test selects the from label and clicks delete. Before that click it checks neither the toolbar nor the confirmation panel. At the end it asserts the toolbar is INVISIBLE after "Yes", which proves nothing if selecting had not shown it. I will assert that bottomToolbar is VISIBLE after the touch and that confirmDeleteLayout is not VISIBLE before delete is clicked. I use assertFalse against VISIBLE rather than assertEquals with INVISIBLE because I do not know whether the layout starts INVISIBLE or GONE. "Not showing yet" is the part that matters.

The card-tap test has the same gap. It selects the title, opens the colour panel and checks that the panel is visible. It never checks that the toolbar or the title's highlight existed before the tap that should remove them. I will assert both right after the touch and before the changeColor click, so a side effect of opening the colour panel cannot affect them. The later INVISIBLE toolbar check and assertNull on the title background then record a real change.

The back test has two weak points. It forces R.id.Crop_Activity visible through findViewById but later asserts on activity.cropPanel. If those are different views, cropPanel may have been INVISIBLE all along and the check holds even with no back handling. I will keep the looked-up view in a local, force it visible, and assertSame it with activity.cropPanel, so the visible panel is the one back must hide. The photo label colour has the same problem. The test never shows that the colour differed from #f0f0f0 before back, so a label that was already that colour passes. I will set its text colour to Color.RED just before onBackPressed. This matches how the test already forces the panel's state, and the #f0f0f0 check then proves a reset. Color is already imported, and photoLabel exposes getCurrentTextColor, so it is a TextView and accepts setTextColor.

I considered resetting the static selectedTextView and selectedTextKey in the @After method, since they outlive each activity. No assertion here depends on their value before a selection, though, so that would be a different change and does not belong with this one. I also considered adding noon and midnight cases to the time picker check. That is a separate gap, and I would be guessing the exact text the editor shows for them.

None of this loosens an existing assertion. Every current check stays in place, and each new one either states a precondition the comments already describe or tightens a bound the comments already name. I will rewrite the comments next to the new checks so they say why each precondition is there, and mend the back test's opening comment to mention the forced colour and the identity check. Otherwise it would describe a setup that no longer matches the code below it.

The change spans six places: the drag test, the blank save in the dialog test, the line-button test, the delete test, the card-tap test and the back test. All of them serve one aim, making each undo-style assertion depend on an observed earlier state. No new imports are needed. assertFalse, assertSame, assertTrue, Color and View are all already imported.

@@ -69,6 +69,10 @@
     public void touchSelectsLabelAndDragMovesItWithinBounds() {
         TextView venue = label(R.id.venue_main_text);
         float startX = venue.getX();
+        float startY = venue.getY();
+        // A label that is not selected has no highlight. Checking that first shows that the
+        // highlight below comes from selecting, not from the layout.
+        assertNull(venue.getBackground());
         // The touch is in the venue label's own coordinates. Selecting it sets the static key
         // "Venue_Details", shows the toolbar and gives the label a highlight background.
         touch(venue, MotionEvent.ACTION_DOWN, 10, 10);
@@ -77,20 +81,30 @@
         assertEquals(View.VISIBLE, activity.bottomToolbar.getVisibility());
         assertTrue(venue.getBackground() != null);
 
-        // Moving from x 10 to x 30 shifts the label by 20 from where it started.
+        // Moving from x 10 to x 30 shifts the label by 20 from where it started. Every move keeps
+        // y at 10, so the label stays at its starting height throughout.
         touch(venue, MotionEvent.ACTION_MOVE, 30, 10);
         assertEquals(startX + 20, venue.getX(), 0.5f);
+        assertEquals(startY, venue.getY(), 0.5f);
         // far left stops at 0, far right at the screen width less the bar height
         touch(venue, MotionEvent.ACTION_MOVE, -5000, 10);
         assertEquals(0, venue.getX(), 0.5f);
+        assertEquals(startY, venue.getY(), 0.5f);
         touch(venue, MotionEvent.ACTION_MOVE, 5000, 10);
         assertEquals(activity.screenWidth - activity.bottomBarHeight, venue.getX(), 0.5f);
+        assertEquals(startY, venue.getY(), 0.5f);
 
         // touching another label moves the selection and its highlight
-        touch(label(R.id.title_main), MotionEvent.ACTION_DOWN, 5, 5);
+        TextView title = label(R.id.title_main);
+        assertNull(title.getBackground());
+        touch(title, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(title, Activity_Prepared_Invitation.selectedTextView);
         assertEquals("Title", Activity_Prepared_Invitation.selectedTextKey);
-        // The selection moves to the title, and the venue label loses its highlight.
+        // The selection moves to the title, which gains the highlight while the venue label loses
+        // its own. The toolbar stays up because a label is still selected.
+        assertTrue(title.getBackground() != null);
         assertNull(venue.getBackground());
+        assertEquals(View.VISIBLE, activity.bottomToolbar.getVisibility());
     }
 
     private TextEditDialog openDialogOn(TextView v) {
@@ -125,8 +139,10 @@
 
         // an empty text empties the label and drops its highlight
         dialog = openDialogOn(title);
-        // Unlike added texts, a blank label is saved as an empty string, not as a placeholder, and
-        // its highlight is dropped.
+        // The double tap selects the title, so it is highlighted while the dialog is open. Unlike
+        // added texts, a blank label is saved as an empty string, not as a placeholder, and its
+        // highlight is dropped.
+        assertTrue(title.getBackground() != null);
         dialog.editText.setText("   ");
         dialog.saveButton.performClick();
         idle(50);
@@ -177,19 +193,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseLine_RLayout).getVisibility());
         int original = activity.messageWidth;
         assertTrue(original > 0);
+        // The message view starts at the recorded width, so the steps below are measured from it.
+        assertEquals(original, message.getWidth());
         // Each narrow click takes 100 px off the width. For an original width of 800, one click
-        // gives 700, twenty more stop at 400 (half), and twenty widen clicks stop at 800.
+        // gives 700, twenty more stop at 400 (half), and twenty widen clicks stop at 800. No
+        // single click may step past either bound.
         activity.findViewById(R.id.increseLines_ib).performClick();
         idle(50);
         assertEquals(original - 100, message.getWidth());
         for (int i = 0; i < 20; i++) {
             activity.findViewById(R.id.increseLines_ib).performClick();
             idle(50);
+            assertTrue(message.getWidth() >= original / 2);
         }
         assertEquals(original / 2, message.getWidth());
         for (int i = 0; i < 20; i++) {
             activity.findViewById(R.id.decreseLines_ib).performClick();
             idle(50);
+            assertTrue(message.getWidth() <= original);
         }
         assertEquals(original, message.getWidth());
     }
@@ -198,6 +219,10 @@
     public void deleteAsksThenYesHidesLabelAndNoKeepsIt() {
         TextView from = label(R.id.from_main_text);
         touch(from, MotionEvent.ACTION_DOWN, 5, 5);
+        // Selecting the label brings up the toolbar, and the confirmation is not showing yet, so
+        // the checks after "No" and "Yes" record real changes.
+        assertEquals(View.VISIBLE, activity.bottomToolbar.getVisibility());
+        assertFalse(activity.confirmDeleteLayout.getVisibility() == View.VISIBLE);
         // Delete only shows the confirmation. "No" hides it and leaves the label's text and
         // visibility as they were.
         activity.findViewById(R.id.delete_ib).performClick();
@@ -219,6 +244,9 @@
     public void tapOnCardLeavesEditingButKeepsTheCard() {
         TextView title = label(R.id.title_main);
         touch(title, MotionEvent.ACTION_DOWN, 5, 5);
+        // The title is selected and highlighted with the toolbar up before the card is tapped.
+        assertTrue(title.getBackground() != null);
+        assertEquals(View.VISIBLE, activity.bottomToolbar.getVisibility());
         activity.findViewById(R.id.changeColor).performClick();
         assertEquals(View.VISIBLE, activity.colorScroll.getVisibility());
 
@@ -235,10 +263,16 @@
 
     @Test
     public void backHidesCropPanelResetsPhotoTintAndLeaves() {
-        // The photo button is clicked and the crop panel is forced visible. Back then hides the
-        // panel, resets the photo label's colour to #f0f0f0 and finishes the activity.
+        // The photo button is clicked, the crop panel is forced visible and the photo label is
+        // given a colour other than #f0f0f0. Back then hides the panel, resets the photo label's
+        // colour to #f0f0f0 and finishes the activity.
         activity.findViewById(R.id.photo).performClick();
-        activity.findViewById(R.id.Crop_Activity).setVisibility(View.VISIBLE);
+        View crop = activity.findViewById(R.id.Crop_Activity);
+        crop.setVisibility(View.VISIBLE);
+        // The forced panel is the one back must hide, so the INVISIBLE check below is a change.
+        assertSame(crop, activity.cropPanel);
+        activity.photoLabel.setTextColor(Color.RED);
+        assertFalse(activity.photoLabel.getCurrentTextColor() == Color.parseColor("#f0f0f0"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.cropPanel.getVisibility());
